The check-in status only carries raw counts, so every screen that shows progress has to subtract the targets itself and guard against going negative. The status should report how many views and login days remain before each goal is met, never below zero.

Today the class holds the check-in counts in pairs, a current value and a needed value, for views and for login days. It parcels them and offers nothing else about progress. The home data and reward item each hold one of these objects in a field named additional. Any code that wants to show "N more to go" has to compute needViewCount minus viewCount, or needLoginDays minus loginDay, on its own. It also has to remember that the server may send a count already past its target. That arithmetic belongs with the data, because this class is the one place that knows which count pairs with which target.

I'll add two small instance methods, getRemainingViewCount and getRemainingLoginDays. Each returns the needed value minus the current value, clamped at zero with Math.max. I could lean on isMeetViewCount instead. That flag only answers yes or no, though, and covers views only, so it cannot give a remaining number or say anything about login days. I leave it as it is rather than deriving it, since the server sets it. The existing calcProgressRatio takes unrelated arguments and returns a constant, so it cannot answer this either, and I won't touch it.

The new methods only read fields. Nothing is written to or read from the Parcel differently, so the byte order that the constructor and writeToParcel share stays the same, and so does the Gson mapping. For the view goal I pair needViewCount with viewCount, not todayViewCount, just as needLoginDays pairs with loginDay. I mend the header comment so it says the class now reports remaining views and login days.

Examples: with needLoginDays 7 and loginDay 2, getRemainingLoginDays gives 5, where today callers must compute it themselves. With needViewCount 0 and viewCount 3, plain subtraction gives -3, but getRemainingViewCount gives 0. Tests should cover a count below its target, a count equal to its target (0), a count above it (0, not negative), and all fields at their zero defaults (0 for both).

@@ -1,6 +1,7 @@
 /*
- * Holds a user's check-in progress (check state, login days, view counts and a message) and can be
- * written to and rebuilt from an Android Parcel. The Parcel constructor reads values in exactly
+ * Holds a user's check-in progress (check state, login days, view counts and a message), reports
+ * how many views and login days remain before each goal is met, and can be written to and rebuilt
+ * from an Android Parcel. The Parcel constructor reads values in exactly
  * the order writeToParcel writes them: todayViewCount, the three flags, message, flag, then the
  * four counts. Changing the order on one side without the other shifts every later field. The
  * nullable isCheck is packed into a single byte so that null survives the round trip, and CREATOR
@@ -92,6 +93,22 @@
         return -1686791390;
     }
 
+    /**
+     * Views still needed before viewCount reaches needViewCount. Never negative, so a count already
+     * past its target gives 0.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, this.needViewCount - this.viewCount);
+    }
+
+    /**
+     * Login days still needed before loginDay reaches needLoginDays. Never negative, so a count
+     * already past its target gives 0.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, this.needLoginDays - this.loginDay);
+    }
+
     @Override
     public int describeContents() {
         // A value of 0 says the parcel carries no file descriptors.
